Previewing a collected web note should cope when one way of showing it fails. Today, if the page HTML cannot be written to its temporary file, the note still opens, but blank. One attachment without a usable content URI stops the whole preview. A launch that finds no activity is not handled at all.

An unwritable page should give way to the notepad's own note, then the originating device, and otherwise open nothing and log it. A bad attachment should not block the note. A launch with no matching activity should go to the device, or show the existing upgrade or uninstall tip; any other launch failure should be logged.

The method preViewNote has a sensible order of sources: the stored copy when the notepad supports it, then the notepad's own note, then the originating device, then a toast. That order is decided once, from flags computed up front. Once a source is picked nothing looks back, so a failure inside the chosen source never leads to the next one. That is the need here: the order should also hold when a source turns out not to work.

The clearest case is the file route for a large note. The code asks TempFileUriHelper to write the HTML and puts html_content_file_uri on the intent only when the returned Uri is not null. Right after that it sets noteEntity.htmlContent and searchContent to empty strings, whatever the write returned, and serializes the note again. When the write fails, the body is in neither place, and the launch still goes ahead.

Take a note whose htmlContent is a long page, where isNeedWriteToFile returns true, writeHtmlContent returns null and isNoteExist is true. Under the present lines the intent carries entity_node_json with an empty htmlContent and no html_content_file_uri, so the user gets a note without its text, although the notepad holds its own copy. Under the new lines a warning is logged, and a fresh intent with only the note action goes to startPreviewNote, which adds note_uuid as it does for any notepad note. The user sees the notepad's copy.

That intent has to be fresh. By the time the HTML write fails, attachment_json_file_uri may already be set on the first one, and the receiver could read that as a stored note with a piece missing. Building a new Intent from the same action is simpler than taking extras off the old one.

A null Uri is not always a failure. If the stored note has no HTML, writeHtmlContent might well return null, and then there is no body to lose. So the turn to the next source happens only when the Uri is null and htmlContent is not empty. A note with an empty body keeps going as it does now.

I considered leaving the body inline in entity_node_json when its file cannot be written. The string judged by isNeedWriteToFile is both JSON texts together, so the note alone might fit. But the present code never sends an inline body next to an attachment file, and I would be guessing how the notepad reads that mix. The size check also exists because the payload may be too big. Going to the next source uses only kinds of intent that are already sent.

If the body cannot be handed over, the notepad has no note and device_udid is empty, nothing opens and a warning is logged. I do not show a toast there, because the two texts at hand tell the user to upgrade or install the notepad, and that is not what went wrong. An editor with a blank page over a note that does have content seems worse to me than no editor. A fitting message would need a new string resource, which can come separately.

Attachments deserve a softer rule than the body. Today the loop calls Uri.parse on every contentUri and grants the notepad read access. An attachment whose contentUri is null makes Uri.parse throw a NullPointerException, which lands in the general catch: the log says "selfIntent result Exception" and nothing opens. With the new lines the same attachment produces a warning, the loop moves on, and the note opens with its text and its other attachments. A SecurityException from the grant gets the same treatment. This fits how a null attachmentJsonUri is already handled, where the extra is left out and the note still opens.

The launch is the third gap. The catch for ActivityNotFoundException in preViewNote looks as if it covers the start of the activity, but startPreviewNote only posts a Runnable to the main looper. By the time the Runnable runs, that try block is long gone. Unless DimenParser.startActivityForItemType swallows the exception itself, which has to be checked, it reaches the main thread unhandled. If it does swallow it, the new catch simply never fires.

This can happen in practice because the answer to whether the notepad supports stored notes is reused after the first call, so it can probably outlive the notepad's removal. The catch therefore belongs inside the Runnable. From there I skip the notepad's own note, since it uses the same action and would most likely find no activity either. The device comes next, and without a device_udid the existing choice between notepad_need_upgrade and notepad_uninstall suits the situation.

Any other exception from the start is logged and the Runnable returns. I do not try another source for it, because its cause is unknown and the tips would be a guess. The collect data is sent only after a start that raised nothing. An exception out of the start already prevents the sending today, so that relation is unchanged, and sendCollectData itself stays outside the new try.

The device and tip step now has two entry points, one from preViewNote and one from the main-thread Runnable. The second has no surrounding try, and showing a loading dialog on a context that is going away can throw, so the step logs its own exceptions. The check for device_udid also appears in several branches, and I want it in one small method that reports whether a request was made, so each caller decides what to say when it was not.

While I am there, the branch structure can say what it means. The check for no copy anywhere returns early, so the following test that at least one copy exists is always true and its else can never run. Making the two cases an if and an else drops the unreachable branch without changing a result. The file comment and the comment on startPreviewNote need to mention the new behaviour, since both describe the launch.

Tests should pin down the body failure with and without a notepad note, checking that no intent with an empty body leaves and that the fallback intent has no attachment extra. They should also cover a null Uri for an empty body, which must still open the stored note, and a list where one attachment has no contentUri. For the launch, a start that throws ActivityNotFoundException should lead to a device request when device_udid is set and to the right tip when it is not, with no collect data sent in either case.

@@ -3,8 +3,10 @@
  * local note table and whether it exists in the notepad app. It then either asks the originating
  * device for the page HTML through DistributedFilesManager, or builds an edit intent and hands it
  * to startPreviewNote. That intent carries the stored note and its attachments either inline or
- * through temporary file URIs. startPreviewNote launches the activity and sends the collect data
- * on the main thread, and exceptions in the flow are logged rather than thrown.
+ * through temporary file URIs. A stored note whose HTML cannot be written to its file is passed
+ * over for the next source. startPreviewNote launches the activity and sends the collect data on
+ * the main thread, and turns to the originating device when no activity takes the intent.
+ * Exceptions from preparing and launching the preview are logged rather than thrown.
  */
 package com.hihonor.collectcenter.webcollect.Utils;
 
@@ -46,6 +48,10 @@
  */
 public class WebCollectPreviewUtils {
     private static final String TAG = "WebCollectPreviewUtils";
+
+    private static final String ACTION_NOTE_EDIT = "android.hihonor.intent.action.note.edit";
+
+    private static final String NOTEPAD_PACKAGE = "com.hihonor.notepad";
 
     /**
      * Get Html For Device
@@ -72,7 +78,20 @@
     }
 
     /**
-     * Preview Note
+     * Asks the originating device for the page HTML when the item names one.
+     *
+     * @return false when the item has no device_udid, so nothing was requested
+     */
+    private static boolean requestHtmlFromDevice(Context context, WorkSpaceItemEntity entity) {
+        if (TextUtils.isEmpty(entity.device_udid)) {
+            return false;
+        }
+        getHtmlForDevice(context, entity);
+        return true;
+    }
+
+    /**
+     * Preview Note. When the chosen source turns out to be unusable, the next one is tried.
      *
      * @param context the context
      * @param entity item entity
@@ -85,7 +104,6 @@
             return;
         }
         try {
-            final Intent intent = new Intent();
             boolean isSaveInCollectCenter = false;
             NoteEntity noteEntity = AppDatabase.getInstance(context).noteDao().queryByUuid(entity.item_uuid);
             // A row with a non-null uuid means the note content is stored in the collect center
@@ -101,18 +119,13 @@
             // With no copy in either place, the only source left is the originating device, named
             // by device_udid; without one, only a log line is written.
             if (!isNoteExist && !isSaveInCollectCenter) {
-                if (!TextUtils.isEmpty(entity.device_udid)) {
-                    getHtmlForDevice(context, entity);
-                } else {
+                if (!requestHtmlFromDevice(context, entity)) {
                     AppLogger.warn(TAG, "note not exist.");
                 }
-                return;
-            }
-
-            // Sources are tried in this order: the stored copy when the notepad supports it, then
-            // the notepad's own note, then the device, then a toast.
-            if (isNoteExist || isSaveInCollectCenter) {
-                intent.setAction("android.hihonor.intent.action.note.edit");
+            } else {
+                // Sources are tried in this order: the stored copy when the notepad supports it,
+                // then the notepad's own note, then the device, then a toast.
+                Intent intent = new Intent(ACTION_NOTE_EDIT);
                 if (isSaveInCollectCenter && isSupportSaveInCollectCenter) {
                     String entityJson = EntityJsonConverter.toJson(noteEntity);
                     List<EntityAttach> entityAttaches = AppDatabase.getInstance(context).entityAttachDao().queryByItemUuid(entity.item_uuid);
@@ -124,9 +137,7 @@
                         if (!entityAttach.uuid.equals(noteEntity.htmlContentUuid)) {
                             entityAttach.uuid = entityAttach.note_attach_uuid;
                         }
-                        // Grants the notepad package read access to each attachment's content URI
-                        // so it can open the files.
-                        context.grantUriPermission("com.hihonor.notepad", Uri.parse(entityAttach.contentUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        grantReadToNotepad(context, entityAttach);
                     }
                     String attachmentJson = EntityJsonConverter.toJson(entityAttaches);
 
@@ -143,6 +154,12 @@
                         Uri htmlContentUri = TempFileUriHelper.writeHtmlContent(entity.item_uuid, noteEntity.htmlContent);
                         if(htmlContentUri != null){
                             intent.putExtra("html_content_file_uri", htmlContentUri.toString());
+                        } else if (!TextUtils.isEmpty(noteEntity.htmlContent)) {
+                            // Without its file the page would open blank, so the stored copy is
+                            // given up here.
+                            AppLogger.warn(TAG, "write html content failed, try next source.");
+                            previewWithoutStoredNote(context, entity, itemList, isNoteExist);
+                            return;
                         }
                         // 清空已经写入文件的key
                         noteEntity.htmlContent = "";
@@ -163,30 +180,62 @@
                 } else if (isNoteExist) {
                     startPreviewNote(context, intent, entity, itemList);
                 } else {
-                    if (!TextUtils.isEmpty(entity.device_udid)) {
-                        getHtmlForDevice(context, entity);
-                    } else {
-                        AppLogger.warn(TAG, " no note can preview, note match.");
-                        // notepad upgrade or uninstall tips
-                        if (ExportUtils.isPackageExist(context, "com.hihonor.notepad")) {
-                            ToastHelper.showToast(context.getString(R.string.notepad_need_upgrade));
-                        } else {
-                            ToastHelper.showToast(context.getString(R.string.notepad_uninstall));
-                        }
-                    }
-
+                    previewWithoutNotepad(context, entity);
                 }
-            } else {
-                if (!TextUtils.isEmpty(entity.device_udid)) {
-                    getHtmlForDevice(context, entity);
-
-                }
-            }
-
-        } catch (ActivityNotFoundException e) {
-            AppLogger.error(TAG, "selfIntent result ActivityNotFound");
+            }
         } catch (Exception e) {
             AppLogger.error(TAG, "selfIntent result Exception");
+        }
+    }
+
+    /**
+     * Grants the notepad package read access to the attachment's content URI so it can open the
+     * file. An attachment that cannot be granted is logged and does not stop the preview.
+     */
+    private static void grantReadToNotepad(Context context, EntityAttach entityAttach) {
+        if (TextUtils.isEmpty(entityAttach.contentUri)) {
+            AppLogger.warn(TAG, "attachment has no content uri.");
+            return;
+        }
+        try {
+            context.grantUriPermission(NOTEPAD_PACKAGE, Uri.parse(entityAttach.contentUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            AppLogger.error(TAG, "grant attachment uri failed");
+        }
+    }
+
+    /**
+     * Continues after the stored copy proved unusable: the notepad's own note, then the device.
+     * The intent is a new one, so no extra of the stored copy is left on it.
+     */
+    private static void previewWithoutStoredNote(Context context, WorkSpaceItemEntity entity,
+                                                 List<WorkSpaceItemEntity> itemList, boolean isNoteExist) {
+        if (isNoteExist) {
+            startPreviewNote(context, new Intent(ACTION_NOTE_EDIT), entity, itemList);
+        } else if (!requestHtmlFromDevice(context, entity)) {
+            // The notepad itself is fine here, so its upgrade and uninstall tips do not apply.
+            AppLogger.warn(TAG, "stored note unusable and no other source.");
+        }
+    }
+
+    /**
+     * Continues when the notepad cannot show the note: the device, then a tip about the notepad.
+     * Also runs on the main thread after a failed launch, so it logs its own exceptions.
+     */
+    private static void previewWithoutNotepad(Context context, WorkSpaceItemEntity entity) {
+        try {
+            if (requestHtmlFromDevice(context, entity)) {
+                return;
+            }
+            AppLogger.warn(TAG, " no note can preview, note match.");
+            // notepad upgrade or uninstall tips
+            if (ExportUtils.isPackageExist(context, NOTEPAD_PACKAGE)) {
+                ToastHelper.showToast(context.getString(R.string.notepad_need_upgrade));
+            } else {
+                ToastHelper.showToast(context.getString(R.string.notepad_uninstall));
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, "previewWithoutNotepad Exception");
         }
     }
 
@@ -194,7 +243,7 @@
      * Adds the extras common to every preview (web-note flag, mode 2, note id in a nested bundle,
      * collect-center item uuid). It then posts the launch to the main looper, so callers on any
      * thread can use it. The collect data is sent right after the activity start, inside the same
-     * Runnable.
+     * Runnable, and is not sent when the start fails.
      */
     private static void startPreviewNote(Context context, Intent intent, WorkSpaceItemEntity entity,
                                          List<WorkSpaceItemEntity> itemList) {
@@ -211,8 +260,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null entity maps to item type -1.
-                DimenParser.startActivityForItemType(entity == null ? -1 : entity.item_type, context, intent);
+                // The try in preViewNote is over by now, so launch failures are handled here.
+                try {
+                    // A null entity maps to item type -1.
+                    DimenParser.startActivityForItemType(entity == null ? -1 : entity.item_type, context, intent);
+                } catch (ActivityNotFoundException e) {
+                    AppLogger.error(TAG, "selfIntent result ActivityNotFound");
+                    previewWithoutNotepad(context, entity);
+                    return;
+                } catch (Exception e) {
+                    AppLogger.error(TAG, "start preview activity Exception");
+                    return;
+                }
                 CollectDataSender.sendCollectData(context, itemList);
             }
         });
